In RegRouter.routeAfterSuggestions, the rule for picking a lone INSTANT suggestion automatically is written out in full in two origin groups, so the copies could drift apart. State the rule once, and keep the routing the same for every origin and suggestion list.

In routeAfterSuggestions, the group for ordinals 0, 1, 5 and 6 and the group for ordinals 3 and 4 both test that suggestedAccounts.size is 1 and that suggestedAccounts[0].authorizationFlows contains instantFlow. Both then pass suggestedAccounts[0].login to onAccountSelected. The rule is one decision kept in two copies, so a change to one copy could easily miss the other. The indexing is also safe only because the size check comes first, and the first group needs a comment to say so.

I want to compute the answer once, before the branch on the origin, as a nullable local: the only suggestion if it supports INSTANT, and null otherwise. singleOrNull returns null for any list whose size is not 1, and takeIf drops an account without the flow. Each group then only checks for null, and the smart cast gives it the account whose login it passes on. Sharing just a boolean would leave the [0] access in both groups, still relying on a check made elsewhere. I also keep the two groups separate, because they differ in what they do when no account is picked automatically.

Take one account with login "anna" that supports INSTANT. Today both conditions are true and onAccountSelected receives "anna"; with the local, the account is non-null and the same login is passed. With two accounts, the size check fails today, while singleOrNull will give null, so the first group still moves on to its isNotEmpty branch and the second to its else branch. An empty list gives null as well, without any indexing.

One small difference is that the flow check now runs before the origin is examined, so it also runs for origins that ignore its result. It only reads the suggestions, so this should not matter. A test should cover both groups with an empty list, one instant account, one account without INSTANT, and two accounts. The comment about the order of the size check no longer applies, so it goes.

@@ -47,8 +47,12 @@
         onComplete: () -> Unit,
         addToBackStack: Boolean
     ) {
-        val instantFlow = AccountSuggestResult.AuthorizationFlow.INSTANT
         val suggestedAccounts = accountSuggestions.suggestedAccounts
+        // The only suggestion, if there is exactly one and it supports INSTANT; null in every
+        // other case, including an empty list.
+        val singleInstantAccount = suggestedAccounts.singleOrNull()?.takeIf { account ->
+            account.authorizationFlows.contains(AccountSuggestResult.AuthorizationFlow.INSTANT)
+        }
         // Branches are selected by the declaration order of RegTrack.RegOrigin
         when (regTrack.regOrigin.ordinal) {
             // For these ordinals: exactly one suggestion that supports INSTANT is picked
@@ -56,10 +60,8 @@
             // registration.
             0, 1, 5, 6 -> {
                 when {
-                    // The size check comes first, so indexing [0] only happens when the list has
-                    // exactly one element.
-                    suggestedAccounts.size == 1 && suggestedAccounts[0].authorizationFlows.contains(instantFlow) -> {
-                        onAccountSelected(regTrack, suggestedAccounts[0].login)
+                    singleInstantAccount != null -> {
+                        onAccountSelected(regTrack, singleInstantAccount.login)
                     }
                     suggestedAccounts.isNotEmpty() -> {
                         commonViewModel.showFragmentEvent.postValue(
@@ -82,8 +84,8 @@
             // other than a single instant suggestion, including an empty list, shows the list.
             3, 4 -> {
                 when {
-                    suggestedAccounts.size == 1 && suggestedAccounts[0].authorizationFlows.contains(instantFlow) -> {
-                        onAccountSelected(regTrack, suggestedAccounts[0].login)
+                    singleInstantAccount != null -> {
+                        onAccountSelected(regTrack, singleInstantAccount.login)
                     }
                     else -> {
                         commonViewModel.showFragmentEvent.postValue(
